TreeNode gives indexed access to its entry, item and slot child tables, but offers no way to ask how many of each there are. A null result only means the whole vector is absent, so a caller cannot tell where to stop when walking the children. Make the number of children available for all three, with an absent vector counting as empty, and leave the existing getters as they are.

The comment on getEntry already states the gap: j is not compared with the vector length. The class comment adds that null means the field is absent, which __offset signals by returning 0. Together these leave a caller with an index parameter and no upper bound. Looping until null is the obvious guess, and it is wrong, because null says nothing about reaching the end of a vector that is present.

FlatBuffers stores the element count with the vector, and Table exposes it through __vector_len, which takes the same field offset that __offset returns. So I only need to surface it. I add getEntryCount, getItemCount and getSlotCount, reading slots 20, 10 and 24 respectively. Each looks up the offset and returns either the stored length or 0. An absent vector then behaves as an empty one, and a plain counted loop needs no special case.

The alternative is to make the indexed getters compare j with the length and return null past the end. I decide against it: it changes what an existing call does, it gives null a second meaning next to "field absent", and it still makes callers probe for the size. A count also serves a caller that wants to size a list up front or show a number without creating any child node.

Take a table whose slot 20 vector has three elements. Today valid indexes are 0, 1 and 2, but nothing on the class says so, and getEntry(3) would look 12 bytes past the vector start, where there is no element reference. With the new method getEntryCount() returns 3 and the loop ends after index 2. If slot 20 is absent, __offset(20) gives 0, getEntryCount() returns 0 and the loop body never runs. A vector that is present but empty also gives 0, so the count does not separate those two cases; for iteration that is what I want, and I say in the comments that absence yields 0. The item count needs one caution: getType reads slot 10 as a string, so that slot does not hold a vector in every layout. getItemCount does not check the variant, and its comment tells callers to use it only where slot 10 holds the item vector.

The class comment's claim that every getter returns null for an absent field stops being accurate once int-returning methods exist, so it has to name the exception. The getEntry comment should also point at the count that bounds j. A test should build tables with absent, empty and three-element vectors and pin the counts at 0, 0 and 3 for each of the three kinds, using different lengths within one table so that a mixed-up slot number shows. It should also walk the entries up to the count and check that each one is the expected child.

@@ -3,7 +3,8 @@
  * chooses which vtable slot some getters read, so one class serves three table layouts. Child
  * accessors create a new TreeNode with a fixed variant and point it at the child table: variant 0
  * from getEntry, 1 from getParent and getSlot, and 2 from getItem. Every getter returns null when
- * its field is absent, which __offset signals by returning 0.
+ * its field is absent, which __offset signals by returning 0. The vector counts are the exception:
+ * they return 0 for an absent vector.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     /**
      * Returns the j-th table in the vector at slot 20. Element references sit 4 bytes apart from
      * the start that __vector gives, and __indirect follows each one to its table. j is not
-     * compared with the vector length.
+     * compared with the vector length, so callers should keep it below getEntryCount.
      */
     public TreeNode getEntry(int j) {
         TreeNode treeNode = new TreeNode(0);
@@ -132,6 +133,34 @@
         return null;
     }
 
+    /**
+     * Returns the number of tables in the vector at slot 20, or 0 when it is absent. Valid
+     * indexes for getEntry run from 0 up to, but not including, this count.
+     */
+    public int getEntryCount() {
+        int o = __offset(20);
+        return o != 0 ? __vector_len(o) : 0;
+    }
+
+    /**
+     * Returns the number of tables that getItem can reach, or 0 when the vector is absent. The
+     * variant is not checked, so call this only where slot 10 holds the item vector and not a
+     * string.
+     */
+    public int getItemCount() {
+        int o = __offset(10);
+        return o != 0 ? __vector_len(o) : 0;
+    }
+
+    /**
+     * Returns the number of tables that getSlot can reach, or 0 when the vector at slot 24 is
+     * absent.
+     */
+    public int getSlotCount() {
+        int o = __offset(24);
+        return o != 0 ? __vector_len(o) : 0;
+    }
+
     public String getType() {
         int o = __offset(10);
         return o != 0 ? __string(o + this.bb_pos) : null;
